Reading the haptic file header repeats the same sequence twice: allocate a little-endian buffer, read at a fixed file position, reject a short read, flip. The two copies already differ in small ways, which makes the size check between them harder to follow. Please have that sequence exist once, with header parsing accepting and rejecting exactly the same files as today.

readHeader begins with two positional reads. The first fetches four bytes at 0x10 to learn the declared size, the second fetches the whole header from position 0. Each allocates a ByteBuffer, sets little-endian order, compares the count from channel.read with the expected length, returns false on a mismatch and flips. The only real differences are the position and the length. The rest is drift: the first copy calls position(0) on a buffer that is freshly allocated and so already at 0, and chunkSize is declared at the top but assigned only after the bound check.

I want one private helper, readHeaderBytes, that takes a position and a length and hands back a flipped little-endian buffer, or null when the read comes up short. Null suits this better than an exception, because a short read is an ordinary false result here, and throwing would send it down a different path from the one it takes now. The helper declares IOException, so a failing channel still surfaces inside the try that readHeader already opens around these reads.

I am leaving the size validation in readHeader. The widening to long, the negative check and the comparison with channel.size() concern only the declared size, not reading in general, and they have to run between the two reads, before anything is allocated for the full header. I also keep a single channel.read call per request rather than looping until the buffer is full. A loop might be defensible, but it would change which reads are accepted, and this is meant to be a pure cleanup.

Take a file of 100 bytes whose int at 0x10 is 20. Today the first read returns 4, totalSize becomes 48, which is within 100, and 48 bytes are read from position 0 and flipped. With the helper the same two reads happen with the same arguments, and miscBuf again has position 0 and limit 48. Now take a file of 18 bytes: the first read returns 2, so the present code returns false; the helper returns null for that same count and readHeader returns false. A file that ends before offset 16 gives -1, which also differs from 4 and ends the same way.

The narrowing cast of totalSize moves into the call argument and still happens only after the bound check, so chunkSize can go. The buffers keep their names, so the parsing that starts after the flip needs no adjustment. A test should pin down three outcomes: a complete header is parsed, a file cut off inside the size field is rejected, and a declared size that is negative or larger than the file is rejected. The byte order deserves an assertion too, since both reads now depend on one line for it; a size of 20 read as big-endian would be far larger than any small test file.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Reads length bytes at an absolute file position into a little-endian buffer that is ready
+     * for reading. Returns null when the read delivers fewer bytes than asked for.
+     */
+    private ByteBuffer readHeaderBytes(long position, int length) throws IOException {
+        ByteBuffer headerBuf = ByteBuffer.allocate(length);
+        headerBuf.order(ByteOrder.LITTLE_ENDIAN);
+        if (channel.read(headerBuf, position) != length) {
+            return null;
+        }
+        headerBuf.flip();
+        return headerBuf;
+    }
+
+    /**
      * The little-endian int at offset 16 plus 28 is the header length; e.g. 20 means the first 48
      * bytes are read. Fields are then taken from fixed offsets 4, 20 to 22 and 24, followed by a
      * variable layout list. The position after the list is stored via ʽ.
@@ -130,14 +144,10 @@
     private boolean readHeader() {
 
         try {
-            int chunkSize;
-            ByteBuffer miniBuf = ByteBuffer.allocate(4);
-            miniBuf.order(ByteOrder.LITTLE_ENDIAN);
-            miniBuf.position(0);
-            if (channel.read(miniBuf, 0x10) != 4) {
-                return false;
-            }
-            miniBuf.flip();
+            ByteBuffer miniBuf = readHeaderBytes(0x10, 4);
+            if (miniBuf == null) {
+                return false;
+            }
             int declaredSize = miniBuf.getInt();
             // Adding in long keeps a size near Integer.MAX_VALUE from wrapping negative before the
             // bound check.
@@ -145,14 +155,11 @@
             if (declaredSize < 0 || totalSize > channel.size()) {
                 return false;
             }
-            chunkSize = (int) totalSize;
-
-            ByteBuffer miscBuf = ByteBuffer.allocate(chunkSize);
-            miscBuf.order(ByteOrder.LITTLE_ENDIAN);
-            if (channel.read(miscBuf, 0) != chunkSize) {
-                return false;
-            }
-            miscBuf.flip();
+
+            ByteBuffer miscBuf = readHeaderBytes(0, (int) totalSize);
+            if (miscBuf == null) {
+                return false;
+            }
 
             HapticFileInformation.if_ builder = new HapticFileInformation.if_();
             builder.ˏ(file.getAbsolutePath());
